Team names reach this model straight from server responses and through the builder, and nothing cleans them up. A name such as " Team A " differs from "Team A" in equals and hashCode, and an empty or whitespace-only name counts as a real name even though there is nothing to show. Callers that only want something to display have to fall back to the id themselves, and comparing names means writing their own trim and case handling. The team should treat blank names as absent and trim the rest, whether the name comes in through the constructor, the parcel, the builder or the setter. It should also tell callers whether a usable name exists, offer a display text that falls back to the id, and match a given name regardless of surrounding whitespace and case.

Today CalendarEventTeam stores whatever string it is handed. The two-argument constructor copies name into the field unchanged, setName does the same, and getName returns the field as it stands. The builder collects a name and passes it to that constructor. equals, hashCode and toString all read the name through getName, so any stray whitespace or an empty string becomes part of the team's identity.

That matters because the team is built from response data. The converter creates it through the builder and the extractor copies getName into another Team, so a padded or blank name from the server travels through the whole program. Take two teams with id "7": one named "Team A" and one named " Team A ". Under the present lines equals returns false, because the getName values differ, and toString prints "CalendarEventTeam(id=7, name= Team A )". A team whose name is "" has a name in every sense the class knows, although a screen showing it would show nothing.

I want one rule for the name: trim it, and if nothing is left, keep null. The field comment already says a null name survives equals, hashCode, toString and the parcel round trip, so null is the established way to say "no name". Mapping blank names onto that same null means nothing new has to be taught to equals or hashCode. They already handle null on both sides.

The rule lives in a single private static helper, normalizeName, which returns null for null, trims with String.trim and returns null when the result is empty. I choose trim over strip because trim is available on every Android API level the library is likely to target. The limit is that trim removes only characters up to and including the space character, so a non-breaking space survives. I will describe the helper and the new methods in terms of trimming, not as general whitespace handling, so the comments stay accurate.

The constructor calls the helper, and so does setName. The constructor is also the @ParcelConstructor, so a parcel written from an older raw value reads back in normalised form. The strings in the parcel keep their shape, and nothing saved becomes unreadable. The field name stays public, though, and other code may assign it directly, so I cannot count on the field always holding a normalised value. For that reason getName also runs the field through the helper. Because equals, hashCode and toString already go through getName, all three see the normalised value without any change to their bodies. Trimming an already trimmed string gives the same string, so running the helper twice costs almost nothing.

I considered normalising only inside getName and leaving the stored field raw. That would keep the field holding whatever came in, and Parceler, which probably writes straight from the field, would keep writing raw names. Normalising on write as well keeps the field, the parcel and the getter consistent in the normal case. The getter covers direct field writes.

On top of that rule I add three small queries that callers would otherwise write themselves. hasName returns whether getName is non-null, which after normalisation means a name that still has characters after trimming. getDisplayName returns the name when there is one and otherwise the id. isNamed compares a candidate name with this team's name after normalising both, ignoring case, and treats two missing names as a match. When this team has a name, it uses equalsIgnoreCase against the normalised candidate. A null candidate there simply gives false, because equalsIgnoreCase returns false for null.

getDisplayName has one edge case. The builder's build comment says an id that was never set stays null, and nothing checks it, even though the field is marked @NonNull. So a team built without an id or a name returns null from getDisplayName. I will say that in its comment and not pretend the result is always non-null. Adding a check on the id here would be a different task, and the comment on build documents the current lenience on purpose.

The hashCode comment needs care. It describes 43 for a null name and works through a null id with a null name, 102 and then 102 * 59 + 43 = 6061. That example stays true. What changes is that a blank name now counts as null. For a team with a null id and name "", the present lines compute 102 * 59 + "".hashCode(), which is 102 * 59 + 0 = 6018. Under the new lines getName returns null and the result is 6061, the same as for a null name. I extend the comment to say blank names count as null, so it does not mislead the next reader.

Other comments have to follow the change too. The file header says the name "may be null". It should say the name is optional, trimmed, and null when blank, and that equals, hashCode and toString work on the normalised value. The field comment should explain where normalisation happens and why the getter repeats it. The constructor comment should note that the parcel constructor applies the same rule. The build comment should say the name passed to the constructor gets normalised there. The builder itself still stores the raw string, so its own toString shows the name as given. That is reasonable, because the builder is only a collector.

For existing callers the visible difference is exactly what is being asked for. The converter and the extractor still compile and still call the same builder methods and getters. They now get "Team A" where they used to get " Team A ", and null where they used to get an empty string. Something downstream may rely on telling "" apart from null, but that seems unlikely for a display name, and it still has to be checked where teams end up in storage or in the UI.

A test should pin down the normalisation at each entry point: the constructor, the builder, setName, and a direct write to the public field followed by getName. Inputs "  Team A ", "Team A", "", "   " and null should give "Team A", "Team A", null, null and null. It should check that teams differing only in padding are equal and share a hashCode, and that a null id with name "" hashes to 6061. toString should print "name=Team A" for a padded input. hasName should be false for the blank cases, and getDisplayName should return the id for them and null when both are missing. isNamed should match "team a" against "Team A" and null against a blank name, and reject "Team B". Finally, a parcel round trip should give back an equal team.

@@ -1,7 +1,10 @@
 /*
- * Holds an id and a name that may be null, implements Id through that id, and serves as a Parceler
- * model rebuilt through its two-argument constructor. equals, hashCode and toString use both
- * fields, and a nested builder collects the same two values before calling that constructor.
+ * Holds an id and an optional name, implements Id through that id, and serves as a Parceler
+ * model rebuilt through its two-argument constructor. The name is trimmed on the way in, and a
+ * name that is empty after trimming is kept as null, so "Team A" and " Team A " are one name and
+ * "" or "   " is no name. equals, hashCode and toString use both fields after that
+ * normalisation, and a nested builder collects the same two values before calling that
+ * constructor.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -18,22 +21,56 @@
     public String id;
 
     /**
-     * Optional: a null name survives equals, hashCode, toString and the parcel round trip.
+     * Optional: a null name survives equals, hashCode, toString and the parcel round trip. The
+     * constructor and {@link #setName(String)} store it trimmed, and a value that is empty after
+     * trimming is stored as null. The field is public, so a value written to it directly is
+     * normalised again by {@link #getName()} before anything reads it.
      */
     public String name;
 
     /**
-     * The Parcelable wrapper passes the id and name it reads in this parameter order.
+     * The Parcelable wrapper passes the id and name it reads in this parameter order. The name goes
+     * through the same normalisation as {@link #setName(String)}, so a parcel written from a raw
+     * name reads back in normalised form.
      */
     @ParcelConstructor
     public CalendarEventTeam(@NonNull String id, String name) {
         this.id = id;
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     @Override
     public @NonNull String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this team has a usable name, that is a name that is not empty after trimming.
+     */
+    public boolean hasName() {
+        return getName() != null;
+    }
+
+    /**
+     * The text to show for this team: its name when it has one, otherwise its id. The id is only
+     * null when a builder built the team without one, and then this returns null as well.
+     */
+    public String getDisplayName() {
+        String thisName = getName();
+        return thisName != null ? thisName : getId();
+    }
+
+    /**
+     * Compares this team's name with the given one after normalising both, ignoring case. Two
+     * missing names match, so a team without a name matches null, "" and "   ".
+     */
+    public boolean isNamed(String candidate) {
+        String thisName = getName();
+        String otherName = normalizeName(candidate);
+        if (thisName == null) {
+            return otherName == null;
+        }
+        return thisName.equalsIgnoreCase(otherName);
     }
 
     public static CalendarEventTeamBuilder builder() {
@@ -77,7 +114,8 @@
     public int hashCode() {
         // Begins with the id hash plus 59, then multiplies by 59 and adds the name hash, using 43
         // for a null. For example, an id that is null and a null name give 102 and then 102 * 59 +
-        // 43 = 6061.
+        // 43 = 6061. A blank name counts as null here, because getName normalises it, so a null id
+        // with the name "" also gives 6061.
         String thisId = getId();
         int result = (thisId == null ? 43 : thisId.hashCode()) + 59;
         String thisName = getName();
@@ -85,7 +123,7 @@
     }
 
     public String getName() {
-        return name;
+        return normalizeName(name);
     }
 
     public void setId(@NonNull String id) {
@@ -93,7 +131,19 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Trims the given name and returns null when nothing is left, so that blank names from a
+     * server response or a form count as no name at all.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -107,7 +157,7 @@
 
         /**
          * Builds a new team from whatever was set; an id never set stays null, since nothing here
-         * checks it.
+         * checks it. The name is kept as given until then, and the constructor normalises it.
          */
         public CalendarEventTeam build() {
             return new CalendarEventTeam(id, name);
